PermissionsActivity has a result branch for the combined storage and phone state permissions, but nothing here lets a caller start that request. Screens needing both have no guarded entry point. Please provide onStorageAndPhoneStatePermissionGotWithPermissionCheck(), called like the other no-argument checks: it proceeds at once when both permissions are held and otherwise asks for both together, so the existing result handling becomes reachable.

The combined permission set is only half wired up. STORAGE_AND_PHONE_STATE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and its comment says that the only user in this file is the REQUEST_STORAGE_AND_PHONE_STATE result branch. So there is code waiting for an answer to a question this file never asks. Storage alone does have its front door: onStoragePermissionGotWithPermissionCheck tests its permissions and calls onStoragePermissionGot when they are held. The pair needs the same kind of entry, with onStorageAndPhoneStatePermissionGot as its target.

Chaining the separate storage and phone state checks is the tempting alternative, but it does not do the job. Each of those would go out under its own request code and lead to its own target, so the caller would have to work out when both had succeeded, and the user would face two requests in a row. A single request under the combined code avoids that. I also see no reason to add a pending slot like pendingCameraAndReadExternalRequest: the target takes no arguments, so there is nothing to keep while the dialog is open. The result branch probably calls the target directly on success, which is worth confirming while wiring this up.

Take an activity that holds WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE. Today the nearest guard, the storage one, passes and runs onStoragePermissionGot, with phone state still missing. With the new check, the test on both permissions fails, and ActivityCompat.requestPermissions receives the two-element array with REQUEST_STORAGE_AND_PHONE_STATE. If both are already held, onStorageAndPhoneStatePermissionGot runs straight away and no request is made. If neither is held, the request is the same as in the partial case.

Asking for the full pair even when one half is granted is deliberate. The result side tests its array as a whole, so the check and the branch should work from the same one; trimming the request to the missing permission would make the two sides disagree about what was asked. As far as I know, the platform does not prompt again for a permission that is already granted, so the user should lose nothing by it. The comment on the array stops being true once the check exists, so it has to change too, and it is a good spot to record why holding one of the two is not enough.

The function is purely additive, and the storage check beside it keeps its behaviour. A test should pin down three starting states: both held, only storage held, and neither held. The first must call the target exactly once and request nothing. The other two must not call the target, and must issue one request carrying both permissions under the combined code. Delivering a fully granted result for that code should then reach the target, which would cover the round trip.

@@ -40,7 +40,9 @@
 private val READ_EXTERNAL_PERMISSIONS = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 private val READ_PHONE_STATE_PERMISSIONS = arrayOf(android.Manifest.permission.READ_PHONE_STATE)
 /**
- * Used here only by the REQUEST_STORAGE_AND_PHONE_STATE result branch.
+ * Requested as a pair by onStorageAndPhoneStatePermissionGotWithPermissionCheck and used again by
+ * the REQUEST_STORAGE_AND_PHONE_STATE result branch. Holding only one of the two is not enough, so
+ * the single-permission arrays cannot stand in for this one.
  */
 private val STORAGE_AND_PHONE_STATE_PERMISSIONS = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE)
 private val STORAGE_PERMISSIONS = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,6 +128,22 @@
 }
 
 private var pendingCameraAndReadExternalRequest: permissions.dispatcher.GrantableRequest? = null
+
+/**
+ * Guards onStorageAndPhoneStatePermissionGot, for callers that need storage write access and phone
+ * state together. Both are asked for in one request, so the user answers once and the caller gets
+ * one outcome instead of having to combine two.
+ */
+fun PermissionsActivity.onStorageAndPhoneStatePermissionGotWithPermissionCheck() {
+  // Holding just one of the two fails the check, and the whole pair is requested so that the result
+  // branch tests the same set that was asked for.
+  if (PermissionUtils.hasSelfPermissions(this, *STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
+    onStorageAndPhoneStatePermissionGot()
+  } else {
+    // No arguments to keep, so this request needs no pending slot.
+    ActivityCompat.requestPermissions(this, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_STORAGE_AND_PHONE_STATE)
+  }
+}
 
 fun PermissionsActivity.onStoragePermissionGotWithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
